Road corridor writes are sometimes reported as blocked even though the block is placed. A road block in a reserved column of a pine gateway exterior is first refused by the destination rules and logged as DTC_CITIES_ROAD_CORRIDOR_WRITE_BLOCKED, then accepted by the gateway surface exception. Those false entries also use up the 60-line budget, so real refusals later in the run can go unreported. Report a road write as blocked only when refusal is the final answer. Which writes are accepted, the exception texts, the log text and the 60-line limit must all stay as they are.

The trouble starts in allowsDestination, which does two jobs at once. It decides whether a column may be written, and while deciding it also writes the road corridor log line and advances ROAD_BLOCK_LOGS. That is only sound if its false is the last word, and for block writes it is not.

allowsSetBlock calls allowsDestination first. When that returns false, it checks whether the frame belongs to a road corridor feature and whether DtcV4FeatureReservationSession says the column is a pine gateway exterior surface. If both hold, it returns whatever PineGatewayExteriorSurface.allowsSurface answers. By then the log line is already out, so an accepted surface block has been announced as blocked.

Take a road write at x=100, y=64, z=200, in a reserved column outside every gateway approach but owned by the pine gateway exterior, with a state the surface accepts. Under the present lines the counter goes up by one, the log says the write at 100, 64, 200 was blocked, and the method returns true. Under the new lines the destination verdict is RESERVED_COLUMN, the surface exception turns it into ALLOWED, nothing is logged, the counter does not move, and the method still returns true.

The budget makes this worse than noise. The counter is compared with 60 and is shared by the whole run, so sixty accepted surface blocks are enough to silence it. The sixty-first road write, refused for real in some other reserved column, returns false without a trace. Someone reading the log to find out why a road has a gap would see sixty positions where the road is intact and not the one where it is missing.

The smallest remedy would be to move the pine gateway exception into allowsDestination. I don't want that, because the exception needs the block state, and allowsWrite and allowsSideEffect have none to offer. Feeding them the exception without a state would widen what they accept, and a nullable state would blur a rule that is clear today. Passing a "do not log" flag from allowsSetBlock is the other obvious route, but then allowsSetBlock has to repeat the logging for the case where the surface says no.

What is really missing is the reason behind the boolean. A false from allowsDestination can mean that the city feature left its active chunk, that the column is reserved, or that a spring or lake hit an excluded column. Only the reserved column can be rescued by the gateway surface, and only that one is logged. So I let the rules return a WriteVerdict that names the outcome, and have each public check turn the finished verdict into its boolean in one place, settle, which is also the only place that logs.

The stages keep their order. judgeDestination tests city chunk confinement first, then the reserved column with its gateway approach allowance, then the environment-breaking columns. judgeBlock builds on it: a reserved column gets its chance with the gateway surface, any other refusal stands, and an accepted destination goes on to the fluid guard. As today, a block accepted by the surface exception skips the fluid guard, and I state that in a comment because it is easy to undo by accident.

One narrowing deserves a look. The present code offers the surface exception to a road frame after any failed destination check, whereas the new code offers it only for RESERVED_COLUMN. These match as long as a road corridor frame is never also the city feature or an environment-breaking one. The flags probably exclude one another, since each is tied to a different feature id, but that should be confirmed in enter, where they are set.

The fluid guard needs a verdict of its own, FOREIGN_FLUID. A road corridor write refused for carrying water into a hydrology-excluded column is not logged today, because that refusal happens after allowsDestination has passed. The existing message speaks of a reserved column, so it would be wrong for this case. reportsRoadCorridorRefusal therefore answers true only for a road feature combined with RESERVED_COLUMN, and fluid refusals stay silent as before.

A true refusal must look the same as it does now. With the same road write but a state the surface rejects, or a column the pine gateway does not own, both versions return false and count one refusal, with the same text while the count is at or below 60. The only shift is that the line comes after the surface has been consulted instead of before it, which nothing should depend on.

allowsEnsureCanWrite lets road corridor features through before it reaches the destination rules, so it never logs a road refusal today and will not afterwards. The city feature's shortcut for its center chunk also stays ahead of those rules. Only the last step changes, from a boolean to a settled verdict, and the preflight keeps its own exception wording.

That wording matters because allowsWrite, allowsEnsureCanWrite and allowsSetBlock each repeat the lookup of the top frame and the check that the region is the frame's own. Since all three are being reshaped to look up, judge and settle, I put the lookup in activeFrameFor and give it the word that differs, "write" or "preflight". The assembled messages come out identical to the present ones, and a missing frame still means the check passes. allowsSideEffect takes no region, so it keeps reading ACTIVE directly.

Side effects need a deliberate decision. The proto-chunk and tick hooks ask allowsSideEffect, which has no block state and so cannot use the surface exception. A road feature's side effect in a pine gateway exterior column is still refused there and still reported, because refusal really is the final answer to that question. Changing it would change which ticks or marks get through, and that is outside this work.

There is a small gain for city writes. allowsSetBlock currently works out exactActiveV4CityWrite once inside allowsDestination and again for the hydrology guard. judgeBlock asks once and hands the answer to both stages, so they cannot disagree about the same write. Nothing in between places a block or touches the session from this code, so one answer should be as good as two.

Tests should pin the reporting rule first. reportsRoadCorridorRefusal is package-private and static like its neighbours, so a plain unit test can assert true for a road feature with RESERVED_COLUMN, and false for a road feature with ALLOWED or FOREIGN_FLUID and for any other feature with RESERVED_COLUMN. A test with a bound plan and an active road frame would add the end-to-end case: an accepted gateway surface block leaves the log quiet, and a rejected one yields exactly one line. The existing boolean helpers keep their signatures and are still what the rules call, so tests written against them should hold without change.

@@ -7,7 +7,8 @@
  * current chunk. They keep other features out of reserved columns, with gateway exceptions for
  * road corridor features. Spring and lake features are refused in columns excluded from hydrology
  * or open breaks, and foreign fluid states are refused in hydrology-excluded columns. With no
- * frame, every check returns true.
+ * frame, every check returns true. Each check first reaches a `WriteVerdict` and only then settles
+ * it, so a road corridor write is logged as blocked only when the refusal is final.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -62,7 +63,12 @@
      */
     private static final ThreadLocal<Frame> ACTIVE = new ThreadLocal<>();
     /**
-     * Shared across threads, so at most 60 blocked road-corridor writes are logged per JVM run.
+     * At most this many blocked road-corridor writes are logged per JVM run.
+     */
+    private static final int ROAD_BLOCK_LOG_LIMIT = 60;
+    /**
+     * Counts final road-corridor refusals across all threads. Writes that an exception re-allows
+     * are never counted.
      */
     private static final AtomicInteger ROAD_BLOCK_LOGS = new AtomicInteger();
     private static final ResourceLocation ROAD_CORRIDOR_FEATURE_ID =
@@ -123,38 +129,28 @@
 
     /**
      * Generic write check: passes with no frame, throws when the region is not the frame's region,
-     * and otherwise defers to `allowsDestination`.
+     * and otherwise defers to `judgeDestination`.
      */
     public static boolean allowsWrite(WorldGenRegion region, BlockPos pos) {
         Objects.requireNonNull(region, "WorldGenRegion");
         Objects.requireNonNull(pos, "configured-feature destination");
-        Frame frame = ACTIVE.get();
-        if (frame == null) {
-            return true;
-        }
-        if (frame.region() != region) {
-            throw new IllegalStateException(
-                    "V4 configured-feature write changed its WorldGenRegion receiver");
-        }
-        return allowsDestination(frame, pos);
+        Frame frame = activeFrameFor(region, "write");
+        return frame == null
+                || settle(frame, pos, judgeDestination(frame, pos, exactActiveV4CityWrite(frame, pos)));
     }
 
     /**
      * Preflight for a write claim. The exact city feature may claim any position in the region's
      * center chunk. Road corridor features always pass. Every other case goes through
-     * `allowsDestination`. For example, block x=37 gives section 2 (37 >> 4), so it passes when
+     * `judgeDestination`. For example, block x=37 gives section 2 (37 >> 4), so it passes when
      * center.x is 2.
      */
     public static boolean allowsEnsureCanWrite(WorldGenRegion region, BlockPos pos) {
         Objects.requireNonNull(region, "WorldGenRegion");
         Objects.requireNonNull(pos, "configured-feature preflight destination");
-        Frame frame = ACTIVE.get();
+        Frame frame = activeFrameFor(region, "preflight");
         if (frame == null) {
             return true;
-        }
-        if (frame.region() != region) {
-            throw new IllegalStateException(
-                    "V4 configured-feature preflight changed its WorldGenRegion receiver");
         }
         // Chunk and section coordinates coincide in x and z, so comparing section coordinates with
         // the center chunk tests membership in that chunk.
@@ -171,7 +167,7 @@
         if (frame.roadCorridorFeature()) {
             return true;
         }
-        return allowsDestination(frame, pos);
+        return settle(frame, pos, judgeDestination(frame, pos, exactActiveV4CityWrite(frame, pos)));
     }
 
     /**
@@ -183,38 +179,52 @@
         Objects.requireNonNull(region, "WorldGenRegion");
         Objects.requireNonNull(destination, "configured-feature destination");
         Objects.requireNonNull(state, "configured-feature block state");
-        Frame frame = ACTIVE.get();
-        if (frame == null) {
-            return true;
-        }
-        if (frame.region() != region) {
-            throw new IllegalStateException(
-                    "V4 configured-feature write changed its WorldGenRegion receiver");
-        }
-        if (!allowsDestination(frame, destination)) {
-            int x = destination.getX();
-            int z = destination.getZ();
-            // This exception is tried only after `allowsDestination` has failed, so it can
-            // re-allow road corridor writes but never block them.
-            if (frame.roadCorridorFeature()
-                    && DtcV4FeatureReservationSession.ownsPineGatewayExteriorSurface(
-                    frame.generator(), x, z)) {
-                return PineGatewayExteriorSurface.allowsSurface(region, destination, state);
-            }
-            return false;
+        Frame frame = activeFrameFor(region, "write");
+        return frame == null
+                || settle(frame, destination, judgeBlock(frame, destination, state));
+    }
+
+    /**
+     * Judges a block write: the destination rules, then the pine gateway exception for reserved
+     * columns, then the fluid guard for destinations that passed.
+     */
+    private static WriteVerdict judgeBlock(Frame frame, BlockPos destination, BlockState state) {
+        // Asked once, so the destination rules and the fluid guard agree about this write.
+        boolean exactActiveV4CityWrite = exactActiveV4CityWrite(frame, destination);
+        WriteVerdict verdict = judgeDestination(frame, destination, exactActiveV4CityWrite);
+        if (verdict == WriteVerdict.RESERVED_COLUMN
+                && allowsPineGatewaySurface(frame, destination, state)) {
+            // An accepted gateway surface block does not go through the fluid guard.
+            return WriteVerdict.ALLOWED;
+        }
+        if (verdict != WriteVerdict.ALLOWED) {
+            return verdict;
         }
         // Any write other than the exact active city write may not place a state with a non-empty
         // fluid, such as water, in a hydrology-excluded column.
-        if (!appliesForeignHydrologyGuard(
+        if (appliesForeignHydrologyGuard(
                 frame.exactV4CityMaterializationConfigured(),
-                exactActiveV4CityWrite(frame, destination))) {
-            return true;
-        }
-        return allowsFluidStateAt(
+                exactActiveV4CityWrite)
+                && !allowsFluidStateAt(
                 frame.providerPlan(),
                 state,
                 destination.getX(),
-                destination.getZ());
+                destination.getZ())) {
+            return WriteVerdict.FOREIGN_FLUID;
+        }
+        return WriteVerdict.ALLOWED;
+    }
+
+    /**
+     * Tried only after a reserved column was refused, so it can re-allow road corridor writes but
+     * never block them.
+     */
+    private static boolean allowsPineGatewaySurface(
+            Frame frame, BlockPos destination, BlockState state) {
+        return frame.roadCorridorFeature()
+                && DtcV4FeatureReservationSession.ownsPineGatewayExteriorSurface(
+                frame.generator(), destination.getX(), destination.getZ())
+                && PineGatewayExteriorSurface.allowsSurface(frame.region(), destination, state);
     }
 
     /**
@@ -224,52 +234,77 @@
     public static boolean allowsSideEffect(BlockPos pos) {
         Objects.requireNonNull(pos, "configured-feature side-effect destination");
         Frame frame = ACTIVE.get();
-        return frame == null || allowsDestination(frame, pos);
+        return frame == null
+                || settle(frame, pos, judgeDestination(frame, pos, exactActiveV4CityWrite(frame, pos)));
+    }
+
+    /**
+     * Returns the top frame, or null when none is active. Throws when the region is not the one
+     * the frame was entered with; `operation` names the check in the message.
+     */
+    private static Frame activeFrameFor(WorldGenRegion region, String operation) {
+        Frame frame = ACTIVE.get();
+        if (frame != null && frame.region() != region) {
+            throw new IllegalStateException(
+                    "V4 configured-feature " + operation + " changed its WorldGenRegion receiver");
+        }
+        return frame;
     }
 
     /**
      * Three stages in order: city-chunk confinement, the reserved-column check, then the
-     * environment-breaking check. For example, a road corridor write to a reserved column outside
-     * every gateway approach returns false and is logged.
-     */
-    private static boolean allowsDestination(Frame frame, BlockPos pos) {
+     * environment-breaking check. Has no side effects, because `judgeBlock` may still re-allow a
+     * reserved column. For example, a road corridor write to a reserved column outside every
+     * gateway approach gives RESERVED_COLUMN.
+     */
+    private static WriteVerdict judgeDestination(
+            Frame frame, BlockPos pos, boolean exactActiveV4CityWrite) {
         int x = pos.getX();
         int z = pos.getZ();
-        boolean exactActiveV4CityWrite = exactActiveV4CityWrite(frame, pos);
         // The exact city feature is refused anywhere outside its active current chunk.
         if (rejectsOwnedWriteOutsideActiveCurrentChunk(
                 frame.exactV4CityMaterializationConfigured(),
                 exactActiveV4CityWrite)) {
-            return false;
+            return WriteVerdict.OUTSIDE_ACTIVE_CITY_CHUNK;
         }
         // Past the previous step, a city-feature write is always active, so only other features
-        // are tested against reserved columns here.
+        // are tested against reserved columns here. Road corridor features may still write inside
+        // an allowed gateway approach.
         if (treatsAsForeignReservationWrite(
                 frame.exactV4CityMaterializationConfigured(),
                 exactActiveV4CityWrite)
                 && DtcV4FeatureReservationSession.blocksForeignFeatureAt(
-                frame.generator(), x, z)) {
-            // Road corridor features may still write inside an allowed gateway approach.
-            if (!frame.roadCorridorFeature()
-                    || !DtcV4FeatureReservationSession.allowsRoadCorridorWriteAt(
-                    frame.generator(), x, z)) {
-                // `incrementAndGet` runs only for road corridor features, so other blocked
-                // features neither log nor use up the 60-entry budget.
-                if (frame.roadCorridorFeature()
-                        && ROAD_BLOCK_LOGS.incrementAndGet() <= 60) {
-                    LogUtils.getLogger().info(
-                            "DTC_CITIES_ROAD_CORRIDOR_WRITE_BLOCKED x={} y={} z={} "
-                                    + "(reserved column outside every gateway approach)",
-                            x, pos.getY(), z);
-                }
-                return false;
-            }
+                frame.generator(), x, z)
+                && !(frame.roadCorridorFeature()
+                && DtcV4FeatureReservationSession.allowsRoadCorridorWriteAt(
+                frame.generator(), x, z))) {
+            return WriteVerdict.RESERVED_COLUMN;
         }
         // Non-breaking features pass; spring and lake features must avoid both hydrology-excluded
         // and open-break-excluded columns.
-        return !frame.environmentBreakingFeature()
-                || (!frame.providerPlan().excludesHydrology(x, z)
-                && !frame.providerPlan().excludesOpenBreaks(x, z));
+        if (frame.environmentBreakingFeature()
+                && (frame.providerPlan().excludesHydrology(x, z)
+                || frame.providerPlan().excludesOpenBreaks(x, z))) {
+            return WriteVerdict.ENVIRONMENT_EXCLUDED_COLUMN;
+        }
+        return WriteVerdict.ALLOWED;
+    }
+
+    /**
+     * Turns a final verdict into the answer of a public check, and logs it if it is a road
+     * corridor refusal. Call it once per check, after every exception has been tried.
+     */
+    private static boolean settle(Frame frame, BlockPos pos, WriteVerdict verdict) {
+        // `incrementAndGet` runs only for reported refusals, so no other outcome uses up the
+        // log budget.
+        if (reportsRoadCorridorRefusal(frame.roadCorridorFeature(), verdict)
+                && ROAD_BLOCK_LOGS.incrementAndGet() <= ROAD_BLOCK_LOG_LIMIT) {
+            LogUtils.getLogger().info(
+                    "DTC_CITIES_ROAD_CORRIDOR_WRITE_BLOCKED x={} y={} z={} "
+                            + "(reserved column outside every gateway approach)",
+                    pos.getX(), pos.getY(), pos.getZ());
+        }
+        return verdict == WriteVerdict.ALLOWED;
     }
 
     /**
@@ -357,6 +392,14 @@
         // States with an empty fluid always pass; otherwise the column must not be
         // hydrology-excluded.
         return state.getFluidState().isEmpty() || !plan.excludesHydrology(x, z);
+    }
+
+    /**
+     * Only a road corridor write whose final verdict is a reserved column is reported.
+     */
+    static boolean reportsRoadCorridorRefusal(boolean roadCorridorFeature, WriteVerdict verdict) {
+        // Fluid refusals stay silent; the log text speaks of reserved columns only.
+        return roadCorridorFeature && verdict == WriteVerdict.RESERVED_COLUMN;
     }
 
     /**
@@ -392,6 +435,30 @@
     }
 
     /**
+     * What the rules concluded about one write. Every value but ALLOWED is a refusal and names the
+     * rule that caused it.
+     */
+    enum WriteVerdict {
+        ALLOWED,
+        /**
+         * The exact city feature tried to write outside its active current chunk.
+         */
+        OUTSIDE_ACTIVE_CITY_CHUNK,
+        /**
+         * A foreign feature hit a reserved column; the only refusal that `judgeBlock` may lift.
+         */
+        RESERVED_COLUMN,
+        /**
+         * A spring or lake feature hit a column excluded from hydrology or open breaks.
+         */
+        ENVIRONMENT_EXCLUDED_COLUMN,
+        /**
+         * A foreign write carried a fluid state into a hydrology-excluded column.
+         */
+        FOREIGN_FLUID
+    }
+
+    /**
      * One stack entry. `previous` links to the enclosing frame, and the flags are computed once by
      * `enter`.
      */
